Whoever builds an ActionSwitchLambda picks the AnimatedVisibility variant with a bare number, and only the class comment explains what that number means. A wrong number fails silently, because every value except 0 redraws the ColumnScope variant. Callers should be able to ask for the plain or the column variant by name, and content should be mandatory when they do. Existing code that passes a number must keep its current behaviour.

The class comment is the only place that says what the kind number means: kind 0 redraws the plain AnimatedVisibility and any other kind redraws ColumnScope.AnimatedVisibility. In `invoke`, `when (kind)` tests the literal 0, so the number has no name in the code either. Whoever constructs the callback has to know the convention. A slip such as 1 instead of 0 compiles and only shows up as the wrong overload being called during a redraw, well away from the place where the mistake was made.

I want the choice to be readable where the callback is created. I add two constants, `KIND_PLAIN` with value 0 and `KIND_COLUMN` with value 1, and two companion functions, `plain` and `column`, that fill in the kind. With the functions, a caller never has to supply the number. The constants still have a use of their own: `invoke` can test `KIND_PLAIN` instead of 0, and code that already holds a kind can compare it with a name.

An enum would be the obvious alternative, and it would rule out meaningless values completely. However, it would change the type of `kind`, so any code that passes or reads an Int would stop compiling. It would also force a decision about values such as 7, which the class comment explicitly assigns to the column variant today. Constants with the same numeric values avoid both problems, and the remaining branch of the `when` keeps accepting every other number.

The content argument deserves attention too. The column call uses `arrangement!!`, so a callback built with null content throws a NullPointerException only when it is invoked. The new functions declare `arrangement` as a non-null `ComposableLambda`, which moves that mistake to compile time for anyone who uses them. I leave `modifier`, `contentStyle` and `contentShape` nullable in both functions. A null there is probably legitimate when `defaultFlags` marks the argument as omitted, and the functions should not be stricter than the mask allows.

Two examples show the effect. Constructing the callback with kind 0 takes the first branch today, and it still does, because `KIND_PLAIN` is 0. Calling `plain(true, null, null, null, "AnimatedVisibility", content, 6, 30)` gives an object with kind 0, `changedFlags` 6 and `defaultFlags` 30, the same values that a direct constructor call ending in 6, 30, 0 gives. The same arguments passed to `column` give kind 1. A kind of 7 passed to the constructor reaches the ColumnScope call now and will continue to do so, and the comment on `KIND_COLUMN` says this.

A test should pin down that `plain` yields kind 0 and `column` yields kind 1, and that all eight other arguments arrive in the matching properties. `changedFlags` and `defaultFlags` need different values in that test, as do the enter and exit transitions if real ones are used, because the two flags are neighbouring Ints and a swap would compile. The constant values should be asserted as literal 0 and 1, since existing callers probably depend on those numbers. The class comment also has to use the new names, so that it points readers to the functions first.

@@ -12,8 +12,9 @@
 import compose.AnimatedVisibilityKt
 
 /**
- * Callback for two arguments: AnimatedVisibility's restart lambdas. Kind 0 redraws the plain
+ * Callback for two arguments: AnimatedVisibility's restart lambdas. [KIND_PLAIN] redraws the plain
  * AnimatedVisibility and any other kind ColumnScope.AnimatedVisibility, using the captured arguments.
+ * Use [plain] or [column] to pick the variant by name.
  */
 class ActionSwitchLambda(
     val enabled: Boolean,
@@ -29,7 +30,7 @@
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Kind is fixed at construction, and the branches differ only in the AnimatedVisibility called.
         when (kind) {
-            0 -> {
+            KIND_PLAIN -> {
                 (arg2 as Number).toInt()
                 // The low bit of changedFlags is always set before updateChangedFlags. defaultFlags is
                 // forwarded unchanged.
@@ -51,4 +52,38 @@
             }
         }
     }
+
+    companion object {
+        /** Redraws the plain AnimatedVisibility. */
+        const val KIND_PLAIN = 0
+
+        /** Redraws ColumnScope.AnimatedVisibility, as does every other kind except [KIND_PLAIN]. */
+        const val KIND_COLUMN = 1
+
+        /** Restart lambda for the plain AnimatedVisibility. */
+        fun plain(
+            enabled: Boolean,
+            modifier: Modifier?,
+            contentStyle: EnterTransition?,
+            contentShape: ExitTransition?,
+            label: String,
+            arrangement: ComposableLambda,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): ActionSwitchLambda =
+            ActionSwitchLambda(enabled, modifier, contentStyle, contentShape, label, arrangement, changedFlags, defaultFlags, KIND_PLAIN)
+
+        /** Restart lambda for ColumnScope.AnimatedVisibility. */
+        fun column(
+            enabled: Boolean,
+            modifier: Modifier?,
+            contentStyle: EnterTransition?,
+            contentShape: ExitTransition?,
+            label: String,
+            arrangement: ComposableLambda,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): ActionSwitchLambda =
+            ActionSwitchLambda(enabled, modifier, contentStyle, contentShape, label, arrangement, changedFlags, defaultFlags, KIND_COLUMN)
+    }
 }
